The buddy tree in the main window opens a chat only on a mouse double click on a user row. Keyboard users can select a contact but have no way to start a chat with it. Selecting several contacts does not help either, since only the single clicked row ever opens. Pressing Enter on the tree should open a chat for every selected user. When only a group is selected, Enter should expand or collapse it. Switching back to the Contacts tab should put the keyboard focus on the tree, so the contact list works without a mouse.

Today the only route from the buddy tree to a chat is the anonymous MouseAdapter registered in the constructor. It looks up the path under the pointer with getPathForLocation and requires getClickCount() to be 2 and the path to be non-null. It then casts the last path component to BuddyTreeNode, and if getNodeType() is 3 it calls ChatWindow.open with the principal's id. Nothing else on the tree leads to ChatWindow.open. A user who tabs into the tree and moves with the arrow keys can select a contact, but no key opens the chat. Because the handler reads only the row under the pointer, several selected users also cannot be opened together.

Take a concrete case: a group expanded with a user row for ann selected, and the focus on the tree. Under the present lines, pressing Enter never reaches ChatWindow.open, because this window binds nothing to the tree's keys. Under the new lines, Enter runs a new method, openSelectedChats. It reads tree.getSelectionPaths(), finds that the selected node has type 3, and calls ChatWindow.open with ann's principal id, which is what a double click on that row already does. If ann and a second user are both selected, both open, one ChatWindow.open call for each selected user node.

I want the type check and the cast to live in one place, not be copied between the mouse and keyboard paths. So I pull the body of the double-click branch into a small openChat(TreePath) method that returns whether it opened anything. The mouse handler keeps its exact condition, a click count of 2 and a non-null path, and now just calls openChat(path). For a group row it still does nothing of its own. The existing comment about group double clicks stays true: JTree's default toggle click count of two already expands and collapses groups on a double click, so I reword it to say groups are left to the tree. The return value is not needed on the mouse path, but the keyboard path uses it.

For the key I register a binding in the tree's WHEN_FOCUSED input map, mapping Enter without modifiers to an action name held in a private constant. I put an AbstractAction under that name in the action map. A plain KeyListener is the other option. I prefer the input map because a binding on the component's own map takes precedence over whatever the look and feel's parent map binds to Enter. A key binding is also the usual Swing way to attach a command to a component. The action class is an anonymous inner class, which matches the MouseAdapter beside it and the file's pre-lambda style.

What Enter does with a group needs a decision. A double click on a group toggles it, so Enter on a selected group should do the same. Otherwise Enter would silently do nothing on half the rows. I only toggle when the selection holds exactly one path and no user chat was opened. If a user and a group are selected together, the user's chat opens and the group stays as it is. Enter should not do two unrelated things at once. The toggle uses tree.isExpanded, then collapsePath or expandPath. expandPath goes through the same TreeWillExpandListener the model is registered as, so members load the same way as when a group is opened with the mouse.

Example for the group case: a collapsed group is selected alone. Under the present lines Enter does nothing here either. Under the new lines openChat returns false because the node type is not 3, paths.length is 1, isExpanded is false, and expandPath opens the group. The model probably fills in its members when it hears the will-expand event. Pressing Enter again collapses it. If the single selected node were some other non-user leaf, expandPath on a leaf has no effect, which is harmless.

One edge case is an empty selection. getSelectionPaths returns null rather than an empty array in that case, so openSelectedChats returns at once on null. The cast to BuddyTreeNode stays unconditional, as in the current mouse handler. The root is hidden and every visible row comes from the BuddyListTreeModel, so the rows are probably all BuddyTreeNode instances. Adding an instanceof guard would be a separate change. I don't try to deduplicate when the same principal appears under two selected group entries. ChatWindow.open is keyed by id and probably brings an existing window forward rather than making a second one, but that still has to be checked.

Keyboard use also needs the focus in the right place. The window's stateChanged already runs on every tab selection and clears that tab's alert flag. I keep that call and its order. When the selected index is 0, the Contacts tab since it is added first, I also ask for focus with requestFocusInWindow. If the tree has rows but no selection, I select row 0 first, so the arrow keys and Enter have a starting point. With the root hidden, row 0 is the first group node. An existing selection is never replaced. Selecting the Messages tab at index 1 behaves exactly as before, so the checks that the Messages alert is cleared on selection are unaffected.

I also considered pointing the search field's Enter at the tree, or adding a context menu with an "Open chat" item. The search field already means web search, and changing that would change what callers see. A menu item would need a new bundle key, and the SafeResourceBundle would quietly give null text if the key were missing from the property files. Neither fits. The key binding plus focus handling is the smallest complete answer to keyboard access.

Outside the tree code, the header comment at the top describes what the window sets up. I add a sentence saying chats open by double click or by Enter on the selected users, so the description stays complete. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, placed in the existing alphabetical runs.

Nothing a caller sees changes shape. The package-private fields tree, model, tabs, messageView, infoComponent and searchField keep their names and types. The constructor keeps its signature, so creating the window after login works as before, and the user@server label text is untouched. A test that dispatches a double-click MOUSE_CLICKED at a user row's bounds still ends in ChatWindow.open with the same id, through openChat.

Tests should pin down several things. With one user row selected, invoking the tree's action bound to Enter opens exactly that chat. With two user rows selected, two chats open. With a single collapsed group selected, Enter expands it, and a second Enter collapses it. With nothing selected, Enter does nothing and throws nothing. Selecting the Contacts tab after the Messages tab gives the tree the focus and, when the selection was empty, selects row 0. The Messages alert still clears on selection as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in user's main window. A user@server label and a web search field sit on top,
- * with tabs for the buddy tree and the alert message view, and bean components below. The
+ * with tabs for the buddy tree and the alert message view, and bean components below. Chats
+ * open from the tree by double click, or by Enter on the selected users. The
  * constructor reads ClientSettings.session, so it must run after login has set it. It also
  * registers the listeners that send incoming alerts to the message view, and chat text and files
  * to chat windows. Closing this window shuts the whole client down.
@@ -15,14 +16,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreeNode;
@@ -46,6 +51,10 @@
     final JTextField searchField = new JTextField(12);
     private final GoogleSearchProvider searchProvider = new GoogleSearchProvider();
     private final AppContext appContext = new AppContext();
+    /**
+     * Name under which Enter on the buddy tree is bound to opening the selected chats.
+     */
+    private static final String OPEN_CHAT_ACTION = "openChat";
 
     ClientWindow() {
         setTitle(bundle.getString("ClientWindow_title"));
@@ -75,13 +84,18 @@
                 // Acts only on a double click that lands on a row; path is null when the click
                 // misses every row.
                 if (e.getClickCount() == 2 && path != null) {
-                    BuddyTreeNode node = (BuddyTreeNode) path.getLastPathComponent();
-                    // Only user nodes (type 3) open a chat, keyed by the principal's id. Double
-                    // clicks on groups are not handled here.
-                    if (node.getNodeType() == 3) {
-                        ChatWindow.open(((iIMPrincipal) node.getContent()).getId());
-                    }
+                    // Double clicks on groups are left to the tree, which toggles them itself.
+                    openChat(path);
                 }
+            }
+        });
+        // Enter on the tree opens a chat for every selected user, or toggles a lone selected
+        // group, so contacts can be reached without the mouse.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_CHAT_ACTION);
+        tree.getActionMap().put(OPEN_CHAT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openSelectedChats();
             }
         });
 
@@ -122,7 +136,50 @@
      */
     public final void stateChanged(ChangeEvent e) {
         // Runs on every selection change, and clears the alert flag of the tab just selected.
-        tabs.setTabAlert(tabs.getSelectedIndex(), false);
+        int index = tabs.getSelectedIndex();
+        tabs.setTabAlert(index, false);
+        // Coming back to the contacts tab puts the focus on the tree, with a row selected, so
+        // the arrow keys and Enter work at once.
+        if (index == 0) {
+            if (tree.isSelectionEmpty() && tree.getRowCount() > 0) {
+                tree.setSelectionRow(0);
+            }
+            tree.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Opens a chat for each selected user node, in the order the tree gives them. When no user
+     * is selected and the selection is a single group, expands or collapses it instead, as a
+     * double click would.
+     */
+    final void openSelectedChats() {
+        TreePath[] paths = tree.getSelectionPaths();
+        // getSelectionPaths gives null, not an empty array, when nothing is selected.
+        if (paths == null) return;
+        boolean opened = false;
+        for (int i = 0; i < paths.length; i++) {
+            if (openChat(paths[i])) opened = true;
+        }
+        if (!opened && paths.length == 1) {
+            TreePath path = paths[0];
+            if (tree.isExpanded(path)) {
+                tree.collapsePath(path);
+            } else {
+                tree.expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * Opens a chat with the user at the end of the given path. Only user nodes (type 3) open a
+     * chat, keyed by the principal's id; any other node is left alone and gives false.
+     */
+    final boolean openChat(TreePath path) {
+        BuddyTreeNode node = (BuddyTreeNode) path.getLastPathComponent();
+        if (node.getNodeType() != 3) return false;
+        ChatWindow.open(((iIMPrincipal) node.getContent()).getId());
+        return true;
     }
 
     final void closeWindow() {
